Code holding a node's reminder settings has no direct way to ask whether anything is configured at all. It must check ten lists, any of which may be null or empty. Offer one yes/no answer covering every moment and both channels, leaving the JSON text unchanged.

The class holds a message list and an SMS list for each of five moments, and none of them is initialised, so a getter returns null until its setter has run. Anyone wanting to know whether a reminder object is worth acting on has to read ten getters and test each for both null and emptiness. That is easy to get wrong: forgetting one list skips a real reminder, and forgetting a null test throws.

The answer belongs here, because this class knows the full set of lists. I add hasAnyAction, which asks the same small question of each list through a private helper and stops at the first one that holds something. Initialising all the lists to empty ones would remove the null tests, but it would change what the getters return and probably the JSON as well, so I leave the fields alone. The name matters too: toString hands the whole object to StringHelper.toJsonString, which probably finds properties through accessors, so a get or is prefix could slip an extra property into the output. A has prefix avoids that under the usual bean conventions.

Take a fresh object on which only setEndSMSAction has been called, with a list of one action. Today a caller gets null from the other nine getters and must reach getEndSMSAction to learn that there is something to send; with the new method the answer is true. If that list is empty instead, the getter returns a non-null list, so a bare null check misleads, while hasAnyAction returns false. A fresh object also gives false, without an exception.

The method looks only at list size, so a list whose single element is null still counts as holding something; judging individual actions is not its job. Because the setters keep the caller's reference, the result is computed on each call and follows later changes to a list. Tests should pin down the fresh object, all lists empty, each of the ten lists filled alone, and JSON text that gains no new property.

@@ -3,7 +3,8 @@
  * moments: the unprefixed default, tick, start, step leave and end. No list is initialised, so
  * every getter returns null until its setter has run. The setters keep the caller's list
  * reference, and the getters hand back the stored list itself, so changes made through either one
- * alter this object.
+ * alter this object. hasAnyAction answers for all ten lists at once, treating a list that was
+ * never set like an empty one.
  */
 package com.taltevo.rest.flow;
 
@@ -107,6 +108,23 @@
     }
     
     /**
+     * True when at least one of the ten lists holds an entry. The lists are checked on every call,
+     * so later changes to them count. The name avoids the get and is prefixes on purpose, to keep
+     * this from being taken for a property when the object is turned into JSON.
+     */
+    public boolean hasAnyAction() {
+        return hasEntries(messageAction) || hasEntries(smsAction)
+                || hasEntries(tickMessageAction) || hasEntries(tickSMSAction)
+                || hasEntries(startMessageAction) || hasEntries(startSMSAction)
+                || hasEntries(stepLeaveMessageAction) || hasEntries(stepLeaveSMSAction)
+                || hasEntries(endMessageAction) || hasEntries(endSMSAction);
+    }
+    
+    private static boolean hasEntries(List<FlowActionDTO> actions) {
+        return actions != null && !actions.isEmpty();
+    }
+    
+    /**
      * toString passes the whole object, all ten lists included, to StringHelper.toJsonString.
      */
     @Override
